Calling the authority setup on a map that carries none of the authority keys still changes global state, because both remote fields are forced to 1. Callers need a way to check whether a parsed reply holds any authority data before applying it.

setUserAuthority reads twelve keys one at a time. For ten of them a missing key leaves the ITX field as it was. For remoteusr and remoteman a missing key writes 1. So passing an empty map, or a map parsed from some unrelated reply, is not harmless. Nothing else changes, but ITX.remoteUsr and ITX.remoteMan both become 1. Several activities build this request and probably hand the parsed reply straight to setUserAuthority. Nothing in this class lets them tell an authority reply from an empty or foreign one first.

One option is to make setUserAuthority skip the remote fallback when no other key is present. That would change what existing callers get today, and the comment on that block says a reply without these keys still leaves both fields at 1. I keep that behaviour. Instead I add a separate static query that reports whether the map holds at least one of the keys setUserAuthority reads. The key names then live in one array next to the path. The check uses the same test as setUserAuthority, a non-null map.get, so a key mapped to null counts as missing in both places.

Edge cases. A null map returns false here, while setUserAuthority would throw. That is deliberate, because the check is meant to run before applying the map. The key list must match the keys in setUserAuthority exactly, including login_usr and not a login_group duplicate. If a key is added to one and not the other, the check will drift, and a test should cover that.

Examples. With a map holding only login_usr set to a user name, the new check returns true, and setUserAuthority sets loginUser and forces both remote fields to 1, as before. With an empty map, the check returns false, and a caller that tests first leaves ITX untouched. A caller that skips the check sees the same result as today: remoteUsr and remoteMan become 1. A test should pin down true for each single key, false for the empty map, false for a null map, and false for a map with only unknown keys.

@@ -20,6 +20,12 @@
 	 * The query string is part of the path, so the constructor passes null for parameters.
 	 */
 	private static String path = "/cgi-bin/webra_fcgi.fcgi?api=get_setup.usr.usrauthority";
+
+	/**
+	 * Keys that setUserAuthority reads from a reply.
+	 */
+	private static final String[] AUTHORITY_KEYS = { "login_usr", "login_group", "archusr", "archman", "ptzusr",
+			"ptzman", "remoteusr", "remoteman", "setupusr", "setupman", "searchusr", "searchman" };
 
 	public NfApiAuthRequest(int method, String hscheme, String host, int port, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) throws MalformedURLException {
@@ -114,4 +120,19 @@
 			logger.debug("map.get(\"searchman\") == null");
 	}
 
+	/**
+	 * Tells whether the map carries at least one key that setUserAuthority reads. A map with none
+	 * of them would still set the two remote fields to 1, so callers can check first. A null map
+	 * gives false.
+	 */
+	public static boolean hasUserAuthority(Map<String, String> map) {
+		if (map == null)
+			return false;
+		for (String key : AUTHORITY_KEYS) {
+			if (map.get(key) != null)
+				return true;
+		}
+		return false;
+	}
+
 }
